The start test shows the payment page, but its callback only writes each report to the log. A run therefore cannot tell whether the page reported anything. The test also ends right after the page is added, so anything the page posts to the main thread afterwards never runs.

I want two opt-in controls. The first lets the page run for a chosen number of milliseconds. The second fails the test unless a named report arrived: a finish (optionally with a given code), a displayed URL, or a cancel. With neither set, the run should behave exactly as it does now.

Right now the test builds mypay, pays the purchases and drives the bridge. It then creates the FtnnPayWebDialog for -Durl and attaches an anonymous PayCallback whose three methods each call Log.i and nothing else. After page.show it calls executePendingTransactions on the host's support FragmentManager, so the dialog is really added. Then controller.destroy() ends the test. Any report the page produces goes only to the log. The test body cannot see it, so it has nothing it could check even if someone wanted a check.

There is a second gap. executePendingTransactions only runs the fragment transaction. Any work the page posts to the main looper after being added is probably still queued when destroy runs and the test returns. The page may well report only from such posted work, for example after loading the URL. In that case the callback never fires inside the test, whatever the URL.

I keep the current logging and also record each report in a list that the test body owns. The anonymous class can only capture a final local, so the list is declared final right before setPayCallback. Each report is stored as a short string: "finished " plus the code and message, "url " plus the URL, or just "cancelled". This keeps all three kinds in one list. A single text property can then name any of them, and the assertion message can print the whole list when it fails.

For the waiting part, I read -DwaitMs with Long.parseLong and a default of "0". Only a value above 0 calls ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. Robolectric is already on the test's classpath, so this adds no new dependency. ShadowLooper probably lets the main looper run its delayed tasks up to that time, which is what the page would need. With the default of 0, or a negative number, the looper is not touched at all, so the default run does exactly what it does today. A value that is not a number throws NumberFormatException and fails the test. That fits the rest of the file, where a malformed -Dpay purchase also throws.

For the check, I read -Dexpect with a null fallback. If it is null or empty, nothing is asserted. This keeps the file's promise that the test passes with no properties set, and it also treats an empty -Dexpect= as "no check". That matters because arg hands back an empty string in that case, not the fallback. When -Dexpect has a value, Assert.assertTrue gets a message naming the expectation and listing the reports. The check sits before controller.destroy(), so it reads the list while the page is still shown. The matching lives in a small static helper next to arg. A report matches if it equals the expectation, or starts with it followed by a space.

I picked this matching rule on purpose. A plain startsWith would let "finished 1" match a report of "finished 10 ok", which is wrong. Requiring the space, or an exact match, means "finished" matches any finish and "finished 0" matches only code 0. "cancelled" has no trailing text, so it matches by equality. "url" matches any displayed URL, and "url " plus an address pins the exact one. Here is a concrete case. Suppose the page finishes with code 0 and message "ok". The list is then [finished 0 ok]. -Dexpect=finished passes, -Dexpect="finished 0" passes, and -Dexpect="finished 1" fails with the message No "finished 1" report among [finished 0 ok]. Now take the same run with -Dexpect=finished but no report at all. Today it passes silently. With the new check it fails and lists the reports as [].

I considered turning the callback into a real assertion by default, or adding another @Test method. Both would break the documented contract that the single test asserts nothing and runs with no properties. That contract is exactly what lets it serve as a smoke run of the start path. Opt-in properties fit the file's existing pattern, where every value comes through arg with a default. Nothing that runs today without -DwaitMs or -Dexpect behaves differently, and the change only adds opt-in controls.

The comments have to follow the code. The file header currently says the test asserts nothing and that the PayCallback only logs each report. Both become inaccurate, so I reword the header to say it asserts nothing by default, that the callback also records each report, and what -DwaitMs and -Dexpect do. The class javadoc names -Dpay and -Durl, so it gains the two new ones and the report forms -Dexpect accepts. The new imports are Assert, ArrayList, List, TimeUnit and ShadowLooper, each placed where the existing import order puts it.

To pin this down I would run four cases. Run once with nothing set and see it pass as today. Run with -Dexpect=cancelled against a page that never cancels and see it fail with the report list in the message. Run with -DwaitMs set and -Dexpect=url and see whether the page reports its URL once the looper runs. Finally, check that -Dexpect= with nothing after it checks nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole start path once in a single test that asserts nothing, so it fails only if a step
- * throws. Every value comes from a system property with a default, so the test also runs with none
- * set. The payment page is shown in a second activity, with a PayCallback that only logs each
- * report.
+ * Runs the whole start path once in a single test that asserts nothing by default, so it fails only
+ * if a step throws. Every value comes from a system property with a default, so the test also runs
+ * with none set. The payment page is shown in a second activity, with a PayCallback that logs and
+ * records each report. -DwaitMs lets the page run for a while, and -Dexpect fails the test unless a
+ * matching report arrived.
  */
 package com.braratro.PopSlime;
 
@@ -14,15 +15,22 @@
 import com.braratro.PopSlime.m4399.mypay;
 import com.cl.game.sdkbridge.Cfg;
 import com.cl.game.sdkbridge.M;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does Unity's part for one start: opens mypay, pays each -Dpay purchase ("name|amount|id", comma
- * separated), calls the M bridge and shows the payment page for -Durl as its caller would.
+ * separated), calls the M bridge and shows the payment page for -Durl as its caller would. With
+ * -DwaitMs the main looper then runs that many milliseconds, and -Dexpect names a report that must
+ * have arrived by the end ("finished", "finished 0", "url" or "cancelled").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -32,6 +40,19 @@
      */
     private static String arg(String name, String fallback) {
         return System.getProperty(name, fallback);
+    }
+
+    /**
+     * True if a recorded report is expect itself or starts with expect and a space, so "finished"
+     * matches any finish and "finished 0" only a finish with code 0.
+     */
+    private static boolean reported(List<String> reports, String expect) {
+        for (String report : reports) {
+            if (report.equals(expect) || report.startsWith(expect + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,22 +84,37 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FtnnRes.init(host);
         FtnnPayWebDialog page = FtnnPayWebDialog.newInstance(false, arg("url", "https://pay.example/recharge"));
+        // Each report is kept as "finished <code> <message>", "url <url>" or "cancelled" for -Dexpect.
+        final List<String> reports = new ArrayList<String>();
         page.setPayCallback(new PayCallback() {
             public void onFinished(int code, String message) {
                 Log.i("PayCallback", "onFinished " + code + " " + message);
+                reports.add("finished " + code + " " + message);
             }
 
             public void onDisplayUrl(String url) {
                 Log.i("PayCallback", "onDisplayUrl " + url);
+                reports.add("url " + url);
             }
 
             public void onCancelled() {
                 Log.i("PayCallback", "onCancelled");
+                reports.add("cancelled");
             }
         });
         page.show(host.getSupportFragmentManager(), "pay");
         // Runs the show transaction now, so the page is really added before the test ends.
         host.getSupportFragmentManager().executePendingTransactions();
+        // With -DwaitMs above 0 the main looper runs that long, so tasks the page posts can report.
+        long waitMs = Long.parseLong(arg("waitMs", "0"));
+        if (waitMs > 0) {
+            ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+        }
+        // Unset or empty, -Dexpect checks nothing, so the default run still asserts nothing.
+        String expect = arg("expect", null);
+        if (expect != null && !expect.isEmpty()) {
+            Assert.assertTrue("No \"" + expect + "\" report among " + reports, reported(reports, expect));
+        }
         // Only mypay's controller is destroyed. The host activity is left as it is.
         controller.destroy();
     }
